The rules tests mostly check the first few values of each data set and one side of each limit. That leaves several things unchecked. Pi and Phi are only shown to fail at 1001, never to work at 1000. Fibonacci is not checked just before it overflows, and squares are not checked past the int range. Div is only tried on four points, Mod on small values, and scales on a few notes of two keys. The scale is not tested inside a MusicDataObject, SmartParse not with empty text or whitespace, and durations only from index 0. Please widen the coverage so these rules are pinned down before anyone reworks them.

Each test method in this class samples a rule at a handful of points, and most of those points are at the start of a range. A regression that only shows up further along would pass unnoticed. I want to extend every method with cases at boundaries and in positions the current assertions skip, without weakening any existing check.

For the data sets, the limit checks only cover the failing side. PiSequence and PhiSequence must throw IndexOutOfBoundsException at 1001, but nothing shows that 1000 still works. An off-by-one that made 1000 throw would go unseen. I will assert that getValues(1000) returns exactly 1000 values for both, right next to the throws. That pins the boundary from both sides.

The Fibonacci check asserts that index 93 gives 0 because F(93) would overflow a long. The two values just below that point are not checked, and they are where a sloppy overflow guard would bite first. So I will add index 91, which is 4660046610375530309, and index 92, which is 7540113804746346429. The existing assertion already shows the sequence starts 0, 1, 1, 2, so index n holds F(n).

PowersSequence has the same kind of risk one exponent down. The cube test at 1291 guards against int arithmetic. A square computed in int would overflow at 46341, since 46341 squared is 2,147,488,281 and 46340 squared is 2,147,395,600. I will check PowersSequence(2) at its first values, 0, 1, 4, 9, 16, and at index 46341. I will also add the fifth Pascal row, 1 4 6 4 1, taken as values 10 to 14 of getValues(15). The current ten values end exactly at the end of a row, so a row-wrapping bug at the next row would not show. For UserDefinedSet, I will check that asking for fewer values than were typed gives just the first one. For Integers, a count of zero should give an empty list, next to the existing negative-count check.

On the distribution side, the Div assertion maps -4, 0, 4, -2 onto 0 to 100. That is four points with a low end of 0, so an implementation that ignores the low end would still pass. I will add 0 to 4 over 10 to 30. Every point lands on an integer: 10, 15, 20, 25, 30. I will also add 4, 2, 0 over the same range to show the output keeps input order: 30, 20, 10.

The Mod check uses values 0 to 3 and -1 over three places. From it I know the width is high minus low plus one and the offset is low: 0 maps to 10 and 3 wraps back to 10. Large values and a negative value below minus the width are not covered. Over 10 to 14, with five places, the inputs 7, 5, 100 and -6 should give 12, 10, 10 and 14. The -6 case follows the floor-modulus comment: floorMod(-6, 5) is 4, so -6 lands at 14, not 9.

For LogCompression I deliberately avoid inputs like 1, 10, 100, 1000. There the ratio of logarithms is one third, and a double just under one third could round down, so the test would depend on floating-point luck. Instead I reuse 1, 10 and 100 in a shuffled order, 100, 1, 10, over 20 to 80. That shows the mapping is by value, not by list position, and should give 80, 20, 50, using the same exact halfway point the existing case relies on.

For scales, the D major test only covers C, C sharp and D. I will continue the octave with 63 to 67 and a rest. D major holds D, E, F sharp, G, A, B and C sharp, so 63 moves up to 64, 64 stays, 65 moves up to 66, 66 stays and 67 stays, with -1 passing through. I will also add a C major check around B. 70 moves up to 71, and 71 and 72 stay. This covers the end of the pitch-class cycle, which the existing cases never reach.

The Chromatic scale is used in the duration test but never tested directly. Since it holds every note, 60 to 63 should come back unchanged. Outside notes should only be pulled to the ends of the range: 55 to 61 and 75 to 68 with range 61 to 68. This matches the out-of-range rule the Major case documents, where a low note goes to the lowest scale note inside the range and a high note to the highest.

The MusicDataObject check passes null as the scale, so nothing shows the scale is applied to the pitches the object computes. With Mod and Integers the raw pitches are 21, 22 and 23. With C major, key 0, they should become 21, 23, 23, because A is in the key, B flat moves up to B, and B stays. This also probably confirms that the object maps over its default pitch range, the same 21 upward that the null-scale case shows.

SmartParse has no case for an empty string and none for whitespace other than single spaces. The existing "none" case gives an empty list, so "" should too. The text "10\n20\t30" should give 10, 20 and 30, since anything that is not part of a number separates. Spaces around a single number should not matter. I will also combine a negative decimal with an integer, "-0.25 100". The existing "-2" and "3.5" cases suggest the parser handles both, but never together at the start of a token.

Durations are only tested with the range starting at index 0. If setDurationRange ignored its low end, or offset from the wrong place, the existing test would not show it. I will add a test that spreads Integers 0 to 3 with Div over the range 2 to 5, with the same trailing 0 argument. Each index from 2 to 5 then appears once, and the ticks should be 96, 144, 192 and 288, the same table as the first test from its third entry. The last note should end at 720.

Both duration tests need the same walk over the track: event 2i starts note i at the running total, and event 2i+1 ends it that many ticks later. Rather than copy the loop, I will move it into a private helper next to longs and ints, taking the track and the expected tick lengths. The first test keeps its ticks array and its comment about multiplying by 1.5 and 4/3, and now calls the helper. The per-note checks and their comment move into the helper unchanged, so no assertion is lost. The new test passes its own four lengths, and the loop bound now comes from the array length instead of a literal 10.

@@ -33,6 +33,20 @@
         return new ArrayList<Integer>(Arrays.asList(values));
     }
 
+    /**
+     * Checks that the notes in a track follow one another without gaps or overlaps, each as long
+     * as its entry in ticks. Event 2i is the start of note i and event 2i+1 its end.
+     */
+    private static void assertNotesFollowOneAnother(Track track, long[] ticks) {
+        long start = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            // Every note starts where the one before it ended.
+            assertEquals(start, track.get(2 * i).getTick());
+            assertEquals(start + ticks[i], track.get(2 * i + 1).getTick());
+            start += ticks[i];
+        }
+    }
+
     @Test
     void dataSetsBeginWithTheirFirstValuesAndKeepTheirLimits() {
         assertEquals(longs(3, 1, 4, 1, 5, 9), new PiSequence().getValues(6));
@@ -42,21 +56,37 @@
         assertEquals(longs(0, 1, 2, 3), new Integers().getValues(4));
         // Pascal's triangle is read row by row: 1 / 1 1 / 1 2 1 / 1 3 3 1.
         assertEquals(longs(1, 1, 1, 1, 2, 1, 1, 3, 3, 1), new PascalTriSequence().getValues(10));
+        // The fifth row, 1 4 6 4 1, follows the first ten values.
+        assertEquals(longs(1, 4, 6, 4, 1), new PascalTriSequence().getValues(15).subList(10, 15));
         assertEquals(longs(0, 1, 8, 27), new PowersSequence(3).getValues(4));
+        assertEquals(longs(0, 1, 4, 9, 16), new PowersSequence(2).getValues(5));
+        // 46341² = 2,147,488,281 is the first square above Integer.MAX_VALUE, so squares are kept
+        // as long too.
+        assertEquals(2147488281L, new PowersSequence(2).getValues(46342).get(46341));
         // 1291³ = 2,151,685,171, just above Integer.MAX_VALUE, so this checks that powers are kept
         // as long.
         assertEquals(2151685171L, new PowersSequence(3).getValues(1300).get(1291));
         assertEquals(longs(0, 19, 37, 54), new SineSequence().getValues(4));
         // The typed numbers repeat from the start once they are used up.
         assertEquals(longs(5, 7, 5, 7, 5), new UserDefinedSet(new ArrayList<Long>(longs(5, 7))).getValues(5));
+        // Asking for fewer values than were typed gives just the first of them.
+        assertEquals(longs(5), new UserDefinedSet(new ArrayList<Long>(longs(5, 7))).getValues(1));
 
+        // The digit sets allow counts up to 1000; one more is an error.
+        assertEquals(1000, new PiSequence().getValues(1000).size());
         assertThrows(IndexOutOfBoundsException.class, () -> new PiSequence().getValues(1001));
+        assertEquals(1000, new PhiSequence().getValues(1000).size());
         assertThrows(IndexOutOfBoundsException.class, () -> new PhiSequence().getValues(1001));
         // F(92), about 7.5e18, is the last Fibonacci number that fits in a long, so index 93 is
         // the first that would overflow, and the set gives 0 there.
         assertEquals(0L, new FibonacciSequence().getValues(94).get(93), "Fibonacci starts again after 93");
+        // The two numbers just before that point are still exact.
+        assertEquals(4660046610375530309L, new FibonacciSequence().getValues(94).get(91));
+        assertEquals(7540113804746346429L, new FibonacciSequence().getValues(94).get(92));
         // A negative count gives an empty list rather than an error.
         assertEquals(0, new Integers().getValues(-1).size());
+        // A count of zero gives an empty list as well.
+        assertEquals(0, new Integers().getValues(0).size());
     }
 
     @Test
@@ -64,12 +94,21 @@
         // Div maps the lowest value to the low end and the highest to the high end, linearly: -2
         // is a quarter of the way from -4 to 4, so it gives 25.
         assertEquals(ints(0, 50, 100, 25), new Div().distributeValues(new ArrayList<Long>(longs(-4, 0, 4, -2)), 0, 100));
+        // Five evenly spaced values land evenly spaced over 10 to 30, and the order of the input
+        // is kept.
+        assertEquals(ints(10, 15, 20, 25, 30), new Div().distributeValues(new ArrayList<Long>(longs(0, 1, 2, 3, 4)), 10, 30));
+        assertEquals(ints(30, 20, 10), new Div().distributeValues(new ArrayList<Long>(longs(4, 2, 0)), 10, 30));
         // Mod cycles through the three values 10 to 12. -1 wraps to 12, as a floor modulus would,
         // not to 9.
         assertEquals(ints(10, 11, 12, 10, 12), new Mod().distributeValues(new ArrayList<Long>(longs(0, 1, 2, 3, -1)), 10, 12));
         // The logarithms of 1, 10 and 100 are evenly spaced, so 10 lands halfway between 20 and
         // 80.
         assertEquals(ints(20, 50, 80), new LogCompression().distributeValues(new ArrayList<Long>(longs(1, 10, 100)), 20, 80));
+        // Values far outside the five places 10 to 14 wrap as well: 7 and 5 land at 12 and 10, 100
+        // at 10, and -6 at 14.
+        assertEquals(ints(12, 10, 10, 14), new Mod().distributeValues(new ArrayList<Long>(longs(7, 5, 100, -6)), 10, 14));
+        // Log compression maps each value by its size, not its place in the list.
+        assertEquals(ints(80, 20, 50), new LogCompression().distributeValues(new ArrayList<Long>(longs(100, 1, 10)), 20, 80));
     }
 
     @Test
@@ -81,6 +120,11 @@
         // The scale name matches in any case. Key 2 is D major, where C moves up to C sharp and D
         // stays.
         assertEquals(ints(61, 61, 62), ScaleFactory.createScale("major", 2).mapToScale(ints(60, 61, 62), 21, 108));
+        // The rest of D major: E flat moves up to E, F to F sharp, and G stays. A rest still passes.
+        assertEquals(ints(64, 64, 66, 66, 67, -1),
+            ScaleFactory.createScale("Major", 2).mapToScale(ints(63, 64, 65, 66, 67, -1), 21, 108));
+        // B belongs to C major, and B flat moves up to it.
+        assertEquals(ints(71, 71, 72), ScaleFactory.createScale("Major", 0).mapToScale(ints(70, 71, 72), 21, 108));
         // Out-of-range notes go to the nearest scale note inside 61 to 68: 55 goes to 62, the
         // lowest, and 75 to 67, the highest.
         assertEquals(ints(62, 67), ScaleFactory.createScale("Major", 0).mapToScale(ints(55, 75), 61, 68));
@@ -89,6 +133,14 @@
         // With no scale, Mod puts 0, 1 and 2 at the bottom of the default pitch range, MIDI 21
         // upward.
         assertEquals(ints(21, 22, 23), new MusicDataObject(new Integers(), new Integers(), new Mod(), new Mod(), null, 3).getPitchValues());
+        // The chromatic scale holds every note, so it changes nothing inside the range and only
+        // pulls outside notes to the ends: 55 to 61 and 75 to 68.
+        assertEquals(ints(60, 61, 62, 63), ScaleFactory.createScale("Chromatic", 0).mapToScale(ints(60, 61, 62, 63), 21, 108));
+        assertEquals(ints(61, 68), ScaleFactory.createScale("Chromatic", 0).mapToScale(ints(55, 75), 61, 68));
+        // With C major, the same pitches 21, 22 and 23 are moved into the key: A stays, B flat
+        // moves up to B, and B stays.
+        assertEquals(ints(21, 23, 23), new MusicDataObject(new Integers(), new Integers(), new Mod(), new Mod(),
+            ScaleFactory.createScale("Major", 0), 3).getPitchValues());
     }
 
     @Test
@@ -100,6 +152,12 @@
         // gives 1.5 and 6.
         assertEquals(Arrays.asList(1.0, 22.0, 1.5, 6.0), SmartParse.parse("a1b22;1.5.6"));
         assertEquals(Arrays.asList(), SmartParse.parse("none"));
+        // An empty text gives no numbers, and line breaks, tabs and surrounding spaces separate
+        // like any other character that is not part of a number.
+        assertEquals(Arrays.asList(), SmartParse.parse(""));
+        assertEquals(Arrays.asList(10.0, 20.0, 30.0), SmartParse.parse("10\n20\t30"));
+        assertEquals(Arrays.asList(7.0), SmartParse.parse("  7  "));
+        assertEquals(Arrays.asList(-0.25, 100.0), SmartParse.parse("-0.25 100"));
     }
 
     @Test
@@ -115,13 +173,21 @@
         // Each step multiplies by 1.5 and then by 4/3, so every second step doubles: 48, 72, 96,
         // 144.
         long[] ticks = {48, 72, 96, 144, 192, 288, 384, 576, 768, 1152};
-        long start = 0;
-        for (int i = 0; i < 10; i++) {
-            // Every note starts where the one before it ended.
-            assertEquals(start, track.get(2 * i).getTick());
-            assertEquals(start + ticks[i], track.get(2 * i + 1).getTick());
-            start += ticks[i];
-        }
+        assertNotesFollowOneAnother(track, ticks);
+        file.close();
+    }
+
+    @Test
+    void durationRangeMayStartAboveTheShortestIndex() {
+        MusicDataManager manager = new MusicDataManager();
+        // Div spreads Integers 0 to 3 over the range 2 to 5, so the indexes 2 to 5 appear once
+        // each, in order, and the two shortest lengths are never used.
+        manager.addMusicDataObject(new MusicDataObject(new Integers(), new Integers(), new Div(), new Div(),
+            ScaleFactory.createScale("Chromatic", 0), 4));
+        manager.setDurationRange(2, 5, 0);
+        MidiFile file = manager.createMidiFile();
+        // The same table as above, from index 2: 96, 144, 192, 288, so the last note ends at 720.
+        assertNotesFollowOneAnother(file.getData().getTracks()[0], new long[] {96, 144, 192, 288});
         file.close();
     }
 }
